The account tests only cover the paths where everything goes forward. Nothing checks that backing out of the logout confirmation leaves the user signed in on both the server and the device. Nothing checks that cancelling the photo picker still saves the rest of the profile without uploading an image. The empty-name case only checks the field error, never that the server stayed untouched.

Please cover these cases as well. The details screen and edit-dialog setup should be shared rather than rewritten in every new test, since both profile cases need the same start.

The test class drives four flows: the account tab with logout, the details screen with its profile edit dialog, membership, and session expiry. Each one takes the forward path. The logout test clicks the tab's btnLogout, then the dialog's own btnLogout, and proves the server session and the is_login flag are both gone. The profile test picks a photo with RESULT_OK and proves the image revision rose by one. What happens when the user backs out at either of those steps is never asked.

Backing out matters as much as going forward here. A confirmation dialog exists so that dismissing it changes nothing. If the tab cleared preferences or called the server's logout before the user confirmed, every current test would still pass, because they only ever confirm. A dismissed-dialog case is the natural counterpart. After the dialog is dismissed it should find the "accounttest" session still in server.state().sessions, is_login still true, nothing started on main, and the account tab still showing AccountFragment.

For the is_login check in that new case I read the flag with a default of false, not true. The existing checks use true so that a missing key counts as still signed in, which is the cautious reading when asserting a logout. When asserting the opposite, the cautious default flips. A removed key must not pass as signed in. For "nothing started" I add assertNull to the static imports and check getNextStartedActivity on main. The first test already relies on that queue being empty until thirdRow is clicked, because its first getNextStartedActivity call returns the details intent. So an empty queue after a dismissed dialog is a fair expectation.

The photo picker case is similar. The present test delivers a real 4x4 PNG and expects user.imageRev to go from rev to rev + 1. With RESULT_CANCELED and no data intent, the dialog should still save the typed name and leave the revision exactly where it was. Take a seeded user whose revision is, say, 0. Today the only flow covered ends with the revision at 1 and the name "Renamed Buyer". The new case types "Name Only", cancels the picker, and saves. It expects user.contact.name to be "Name Only", the shown tvName to read "Name Only", and user.imageRev to still be 0. If the dialog kept a stale or empty URI and uploaded anyway, the revision would move and the test would say so.

The empty-name check in the profile test stops at the field error "Enter name". Its comment says saving "must stop at the field error rather than reach the server", but only the first half is asserted. I sharpen it by recording user.contact.name before the click. After the error I give any stray request a moment: a short real sleep, then an idle of the main looper. Then I assert the server's name is unchanged and the dialog fragment is still added. Without the sleep, a request fired on a background thread could land after the assertion and be missed. Polling with waitFor would not fit either, because the condition is that nothing happens, and it would run the full five seconds every time. A fixed 250 ms is short and matches how the fake server answers elsewhere.

Both profile cases need the same start. Open the tab, click thirdRow, build AccountDetailActivity from the captured intent, and wait for tvName to show the seeded name. Then click btn_edit_profile, find the dialog by its "Edit User Information" tag, and wait for the township to be selected. Copying that twelve-line sequence into a second test would make the two drift apart. So I move it into two private helpers. One returns the built details activity once its name is showing. The other takes that activity and returns the edit dialog once townshipId is set and equal to the user's.

The assertNotNull on the dialog moves into the dialog helper, so every caller still gets that check rather than losing it. The waitFor on townshipId keeps its existing shape. The null check comes first and then the comparison, because townshipId stays null until the township list loads. I carry that explanation into the helper's comment, since the original comment moves with the code.

The existing profile test then shrinks at its top. It calls the details helper, reads tvName into shownName as before, and keeps its "Account Details" header assertion. It calls the dialog helper, then reads the township spinner and goes on exactly as it did. Every assertion it had stays. The phone text, the selected township id, and the spinner width against the display remain in the test body, because they are that test's own claims about the loaded dialog. They are not setup.

I considered putting the header assertion into the details helper too. I decided against it. The helper's job is to reach a known state, and a second caller does not need to re-prove the header every time. I also considered taking MainActivity as a parameter to the details helper so a caller could reuse an existing tab. No case here needs that, and accountTab() already sets up a fresh main screen per call. So the helper builds its own.

For the dismissed logout case I dismiss the dialog directly with Dialog.dismiss(). The dialog's cancel control has no id in these tests, so I do not guess one, and dismissing is what a back press or an outside tap does anyway. Before dismissing I assert the dialog is showing. That makes sure the btnLogout click on the tab really opened something, so the test is not passing only because no dialog ever appeared.

For the cancelled pick I pass null as the result intent to receiveResult. A real picker that is backed out of returns no data. Sending an empty Intent instead would probe a different bug, where the dialog only checks for a non-null intent and not for a non-null URI. The save then waits on tvName, the same signal the existing test uses, so both profile tests agree on when a save has come back.

I place the cancelled-pick test right after the profile test it mirrors, and the dismissed-logout test at the end of the class after the session-expiry case. Only one new import is needed, assertNull. Activity.RESULT_CANCELED comes from the Activity class that is already imported, and Dialog, ShadowDialog and Looper are already in use. The class-level comment names the screens the tests cover, and that stays true, so it needs no change.

The new cases pin down three things. A dismissed logout leaves the session, the flag and the visible fragment as they were, and starts nothing. A cancelled photo pick still saves the name and does not touch the image revision. A blocked save with an empty name changes nothing on the server and keeps the dialog open. The setup sequence now lives in one place, so any change to how the edit dialog is reached is made once.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,36 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main);
     }
 
+    /**
+     * Opens the account tab, follows its thirdRow to the details screen and builds that screen
+     * from the captured intent, so any extras the account tab put in are carried over. Returns
+     * once the details screen shows the seeded user's name.
+     */
+    private AccountDetailActivity accountDetails() throws InterruptedException {
+        MainActivity main = accountTab();
+        main.findViewById(R.id.thirdRow).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        AccountDetailActivity details = Robolectric.buildActivity(AccountDetailActivity.class, intent).setup().get();
+        TextView shownName = details.findViewById(R.id.tvName);
+        waitFor(() -> user.contact.name.equals(shownName.getText().toString()));
+        return details;
+    }
+
+    /**
+     * Clicks btn_edit_profile and returns the edit dialog, found by the tag it is shown with, once
+     * its township list has loaded and the user's township is selected. townshipId stays null
+     * until then, so the null check comes before the comparison.
+     */
+    private EditOfficeAddressDialogFragment editDialog(AccountDetailActivity details) throws InterruptedException {
+        details.findViewById(R.id.btn_edit_profile).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditOfficeAddressDialogFragment edit = (EditOfficeAddressDialogFragment)
+            details.getSupportFragmentManager().findFragmentByTag("Edit User Information");
+        assertNotNull(edit);
+        waitFor(() -> edit.townshipId != null && edit.townshipId == user.contact.townshipId);
+        return edit;
+    }
+
     @Test
     public void accountTabShowsTheUserOpensRowsAndLogsOut() throws InterruptedException {
         MainActivity main = accountTab();
@@ -146,36 +177,29 @@
 
     @Test
     public void editedProfileIsSavedAndShownInDetails() throws Exception {
-        MainActivity main = accountTab();
-        main.findViewById(R.id.thirdRow).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // Builds the details screen from the captured intent so any extras the account tab put in
-        // are carried over.
-        AccountDetailActivity details = Robolectric.buildActivity(AccountDetailActivity.class, intent).setup().get();
+        AccountDetailActivity details = accountDetails();
         TextView shownName = details.findViewById(R.id.tvName);
-        waitFor(() -> user.contact.name.equals(shownName.getText().toString()));
         assertEquals("Account Details", ((TextView) details.findViewById(R.id.tv_header)).getText().toString());
 
-        details.findViewById(R.id.btn_edit_profile).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The edit dialog is found by the tag it is shown with.
-        EditOfficeAddressDialogFragment edit = (EditOfficeAddressDialogFragment)
-            details.getSupportFragmentManager().findFragmentByTag("Edit User Information");
-        assertNotNull(edit);
+        EditOfficeAddressDialogFragment edit = editDialog(details);
         Spinner township = edit.requireView().findViewById(R.id.spTownship);
-        // townshipId stays null until the township list has loaded and the user's township is
-        // selected, so the null check comes before the comparison.
-        waitFor(() -> edit.townshipId != null && edit.townshipId == user.contact.townshipId);
         assertEquals(user.contact.phone, ((TextView) edit.requireView().findViewById(R.id.et_phone)).getText().toString());
         // The spinner's selected position, looked up in the dialog's township list, must give the
         // user's township id.
         assertEquals((int) user.contact.townshipId, (int) edit.townships.get(township.getSelectedItemPosition()).getId());
         assertTrue(township.getWidth() * 2 > details.getResources().getDisplayMetrics().widthPixels); // the dialog is wide enough to read
 
+        String before = user.contact.name;
         ((TextView) edit.requireView().findViewById(R.id.et_name)).setText("");
         // Saving with an empty name must stop at the field error rather than reach the server.
         edit.requireView().findViewById(R.id.btnSaveOfficeAddress).performClick();
         assertEquals("Enter name", ((TextView) edit.requireView().findViewById(R.id.et_name)).getError().toString());
+        // Gives a stray request time to arrive; the server's name and the open dialog must be
+        // untouched.
+        Thread.sleep(250);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, user.contact.name);
+        assertTrue(edit.isAdded());
         ((TextView) edit.requireView().findViewById(R.id.et_name)).setText("Renamed Buyer");
         // Records the image revision so that exactly one photo upload can be proved by an increase
         // of one.
@@ -201,6 +225,25 @@
     }
 
     @Test
+    public void cancelledPhotoPickSavesTheNameWithoutUploading() throws Exception {
+        AccountDetailActivity details = accountDetails();
+        TextView shownName = details.findViewById(R.id.tvName);
+        EditOfficeAddressDialogFragment edit = editDialog(details);
+        ((TextView) edit.requireView().findViewById(R.id.et_name)).setText("Name Only");
+        int rev = user.imageRev;
+        edit.requireView().findViewById(R.id.tvChangeProfile).performClick();
+        Intent pick = shadowOf(details).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data; the dialog must keep working without a photo.
+        shadowOf(details).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        edit.requireView().findViewById(R.id.btnSaveOfficeAddress).performClick();
+        waitFor(() -> "Name Only".equals(shownName.getText().toString()));
+        assertEquals("Name Only", user.contact.name);
+        // No photo was chosen, so the image revision must not move.
+        assertEquals(rev, user.imageRev);
+        assertEquals("Name Only", shownName.getText().toString());
+    }
+
+    @Test
     public void membershipShowsLevelAndPointsAndSideMenuShowsInfo() throws InterruptedException {
         MembershipActivity activity = Robolectric.buildActivity(MembershipActivity.class,
             MembershipActivity.Companion.getActivityIntent(RuntimeEnvironment.getApplication())).setup().get();
@@ -253,4 +296,21 @@
         assertFalse(prefs.getBoolean("is_login", true));
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void dismissedLogoutKeepsTheSession() throws InterruptedException {
+        MainActivity main = accountTab();
+        main.findViewById(R.id.btnLogout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the confirmation must change nothing, locally or on the server.
+        dialog.dismiss();
+        Thread.sleep(250);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.state().sessions.containsKey("accounttest"));
+        // The default of false makes a removed key count as signed out.
+        assertTrue(prefs.getBoolean("is_login", false));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(shown(main) instanceof AccountFragment);
+    }
 }
